When the last theme in a preview is a worldview section with nothing in it, no row is shown for it, yet the row above keeps its divider. The card then ends in a stray line. The last row actually shown should be the one without a divider.

The code that builds the rows also needs untangling. It decides in two places which themes appear, and it buries the whole voice greeting logic inside one row. Each of those should be readable on its own. Rows, their order, their texts and the voice behaviour must otherwise stay as they are.

The symptom starts from a mismatch between two decisions in buildItems. The filter that produces visibleThemes looks only at the kind of a theme, so a theme of kind "worldviewItems" passes whether or not it has any content. The branch that handles that kind then checks worldviewList again and adds nothing when the list is null or empty. The position is counted against the first decision, but the rows on screen follow the second.

The divider depends on that position. isLast is true only when index equals visibleThemes.size - 1, and it is handed to the item so that it can hide its divider. If the theme holding the last index produces no item, isLast becomes true for nobody. The existing comment in the worldview branch admits as much: no item is added even if this theme was the one marked last.

A concrete case makes it plain. Take two themes, an "age" theme with age 25 followed by a "worldviewItems" theme with an empty worldviewList. Today visibleThemes has size 2. The age theme sits at index 0, and 0 == 1 is false, so its PreviewTextModel gets isLast = false. The worldview theme sits at index 1 with isLast = true, but adds nothing. The result is a single row, "25", with its divider still drawn.

If the empty worldview theme is dropped before counting, visibleThemes has size 1 for the same input. The age theme is at index 0, 0 == 0 is true, and the single row gets isLast = true. The text stays "25" and the number of rows stays one. Only the flag differs, which is exactly the wanted outcome.

A second input shows that the middle of the list is not disturbed. With a birthday theme for month 3 and day 14, then an empty worldview theme, then an age theme, today the indices are 0, 1 and 2, and the age theme at index 2 is last. Afterwards the indices are 0 and 1, and the age theme at index 1 is last. In both cases the rows are "3/14" with a divider and the age without one. The fault only bites when the empty section comes at the end.

I considered repairing this after the fact, by building all the rows and then telling the last one to hide its line. That would need the row models to expose a mutable flag, and the flag is passed at construction here. I also considered searching backwards for the last theme that yields a row, while leaving the filter alone. That keeps the two decisions apart and simply adds a third place that has to agree with them. Making the filter itself answer the question "does this theme give an item" removes the disagreement at its source.

So the rule moves into one small private function, givesItem. It answers true for the eight kinds that always give a row, asks worldviewList for the worldview kind, and answers false for everything else. The set of kinds is the same nine that the filter names now, so an unknown kind is still dropped. A when over theme.theme also reads better than a chain of nine comparisons, and it gives the worldview condition an obvious home.

Once every kept theme is guaranteed a row, the loop can say so. At present each branch appends its own result through apply { models.add(this) }, and nothing forces a branch to append anything, which is how the worldview branch came to skip silently. If the when becomes an expression assigned to a CementModel, each branch has to produce an item or the code does not compile, and the append happens once beneath it. Someone adding a new kind later cannot reintroduce the same gap by accident.

The worldview branch gets simpler as a consequence. Its emptiness check goes, because the filter has already made it, and the title fallback can use the same orEmpty().ifEmpty form that the plain text branch uses for its placeholder text. An absent or empty title still becomes the localised worldview label. The existing comment says "blank", but isEmpty does not match a title made of spaces, so the comment should say "empty". The !! on worldviewList stays, since the check now lives in another function and the compiler cannot carry it over.

The voice row is the other part that makes this function hard to follow. Its callback nests the choice between synthesis and playback, the placeholder loop, the visitor check and the call to playCallback inside a constructor argument. None of that has anything to do with building a row. I move it into onVoiceClick, and the greeting text into personaliseGreeting, so that the voice branch only says which bean, which divider setting and which action it uses.

That move has to keep the behaviour exactly. Today a null voice makes TextUtils.isEmpty(voice?.voiceUrl) true, and the inner null check then does nothing, so an early return for null gives the same result. An empty voiceUrl still sends the personalised greeting, with empty strings in place of a missing voiceId or voiceModel. Otherwise the bean is still flagged with playVoice and the adapter is still told to refresh. The callback also keeps using the voice passed into buildItems rather than the row's own theme. Changing that would be a separate decision about previews with several voices, so I only keep the comment that points it out.

In the greeting itself, the display name is now worked out once before the loop instead of once per placeholder. A visitor still gets the localised "you" string and a logged-in user the nickname, or an empty string if there is none. The replacements still run in the same order and remain case-sensitive. Since the name cannot reasonably change in the middle of one callback, the resulting text is the same.

One limit is worth stating. WorldviewGroupItem receives a title and a list but no divider flag, so when a filled worldview section is the last row, the row above it still gets isLast = false, as it does today. That is right, because the section really does follow it. If the only theme is an empty worldview section, buildItems returns an empty list both before and after. The signature of buildItems and its mutable return type stay put, so any other code calling it keeps compiling.

A test should pin the divider flag for a trailing empty worldview section, with the list both null and empty, and for a trailing filled one. It should also check that the number and order of items match the themes that qualify, and that an unknown kind gives nothing. For the voice row, three cases cover the callback: no voice, a voice without a URL, and a voice with one. The static user and resource lookups probably make an instrumented test or some stubbing necessary for the greeting, while the divider cases can use themes that need neither.

@@ -2,9 +2,10 @@
  * Builds a preview card model that hosts a nested vertical list of child items and an optional
  * warning-text block. On each bind, bindHolder attaches the same adapter to the card's
  * RecyclerView and picks the first "voice" theme and the "helloText" input from lists. It then
- * replaces the adapter's models with the output of buildItems. buildItems maps each supported
- * theme to a voice, worldview-group or text item. The voice item's callback either sends a
- * personalised greeting to playCallback or flags the voice bean for playback and refreshes the
+ * replaces the adapter's models with the output of buildItems. buildItems drops the themes that
+ * have nothing to show and maps each remaining one to exactly one voice, worldview-group or text
+ * item. The voice item's callback, onVoiceClick, either sends a personalised greeting to
+ * playCallback or flags the voice bean for playback and refreshes the
  * list.
  */
 package app.preview
@@ -76,22 +77,15 @@
 
     fun buildItems(voice: CreateTheme?, helloText: String): MutableList<CementModel<*>> {
         val models = mutableListOf<CementModel<*>>()
-        // Themes of any other kind are dropped before indexing, so isLast refers to the last kept
-        // theme, not the last entry in lists.
-        val visibleThemes = lists.filter {
-            it.theme == "voice" || it.theme == "select"
-                    || it.theme == "age" || it.theme == "birthday"
-                    || it.theme == "worldviewItems"
-                    || it.theme == "input"
-                    || it.theme == "inputAI"
-                    || it.theme == "longDesc"
-                    || it.theme == "inputNoToken"
-        }
+        // Themes that give no item are dropped before indexing, so isLast refers to the last item
+        // shown, not the last entry in lists.
+        val visibleThemes = lists.filter { givesItem(it) }
         // With three kept themes, only index 2 gets isLast = true, which hides that item's
         // divider.
         visibleThemes.forEachIndexed { index, theme ->
             val isLast = index == visibleThemes.size - 1
-            when {
+            // Every branch must produce an item, because every kept theme counts towards isLast.
+            val item: CementModel<*> = when {
                 // A voice theme that is not shown as a voice item falls through to the text item below
                 theme.theme == "voice" &&
                         (theme.required==1||(theme.required==0&&!theme.voiceId.isNullOrEmpty())) -> {
@@ -100,62 +94,19 @@
                     VoiceItem(
                         bean = theme,
                         hideLine = isLast,
-                        callback = {
-                            if (TextUtils.isEmpty(voice?.voiceUrl)) {
-                                // The callback reads the first voice theme found in bindHolder,
-                                // not necessarily this item's theme. With no voiceUrl, it builds
-                                // the greeting text for synthesis.
-                                if (voice != null) {
-                                    // Replace every nickname placeholder in the greeting
-                                    var newHello = helloText
-                                    // Each placeholder is replaced in turn, case-sensitively, with
-                                    // the same display name.
-                                    PreviewTextModel.PLACEHOLDERS.forEach {
-                                        newHello = newHello.replace(
-                                            it,
-                                            if (UserManager.getInstance().isVisitorLogin) {
-                                                // Visitors are addressed with a localised "you"
-                                                // string; logged-in users get their nickname.
-                                                ResourceUtils.getString(
-                                                    R.string.you,
-                                                )
-                                            } else {
-                                                UserManager.getInstance().loginInfo?.nickname.orEmpty()
-                                            },
-                                            ignoreCase = false
-                                        )
-                                    }
-                                    // A null voiceId or voiceModel is sent as an empty string.
-                                    playCallback.invoke(
-                                        newHello,
-                                        voice.voiceId ?: "",
-                                        voice.voiceModel ?: ""
-                                    )
-                                }
-                            } else {
-                                // When a voice URL exists, the shared bean is marked for playback
-                                // and the whole list is rebound so items can see the flag.
-                                voice?.playVoice = true
-                                adapter.notifyDataSetChanged()
-                            }
-                        }
-                    ).apply { models.add(this) }
+                        callback = { onVoiceClick(voice, helloText) }
+                    )
                 }
 
                 theme.theme == "worldviewItems" -> {
-                    // A null or empty list adds no item at all, even if this theme was the one
-                    // marked last.
-                    if(!theme.worldviewList.isNullOrEmpty()){
-                        var title = theme.title.orEmpty()
-                        // An absent or blank title falls back to the localised "worldview" label.
-                        if (title.isEmpty()){
-                            title = ResourceUtils.getString(R.string.worldview)
-                        }
-                        WorldviewGroupItem(
-                            title,
-                            theme.worldviewList!!
-                        ).apply { models.add(this) }
-                    }
+                    // givesItem has already dropped themes with a null or empty list.
+                    WorldviewGroupItem(
+                        // An absent or empty title falls back to the localised "worldview" label.
+                        theme.title.orEmpty().ifEmpty {
+                            ResourceUtils.getString(R.string.worldview)
+                        },
+                        theme.worldviewList!!
+                    )
                 }
 
                 theme.theme == "select" -> {
@@ -166,12 +117,11 @@
                         selectBean?.subTitle,
                         isLast,
                         theme.key.orEmpty(),
-                    ).apply { models.add(this) }
+                    )
                 }
 
                 theme.theme == "age" -> {
                     PreviewTextModel(theme.title, theme.age.toString(), isLast, theme.key.orEmpty())
-                        .apply { models.add(this) }
                 }
 
                 theme.theme == "birthday" -> {
@@ -181,7 +131,7 @@
                         "${theme.birthdayMonth}/${theme.birthdayDay}",
                         isLast,
                         theme.key.orEmpty()
-                    ).apply { models.add(this) }
+                    )
                 }
 
                 else -> {
@@ -194,12 +144,67 @@
                         },
                         isLast,
                         theme.key.orEmpty()
-                    ).apply { models.add(this) }
+                    )
                 }
             }
-        }
-        // Items keep the order of the filtered themes, minus any skipped worldview entries.
+            models.add(item)
+        }
+        // Items keep the order of the filtered themes, one item for each of them.
         return models
+    }
+
+    /**
+     * Whether buildItems shows an item for this theme. This is the only place that decides it, so
+     * the position of an item always matches what is on screen.
+     */
+    private fun givesItem(theme: CreateTheme): Boolean = when (theme.theme) {
+        "voice", "select", "age", "birthday",
+        "input", "inputAI", "longDesc", "inputNoToken" -> true
+        // A worldview section without entries has nothing to show.
+        "worldviewItems" -> !theme.worldviewList.isNullOrEmpty()
+        else -> false
+    }
+
+    /**
+     * Runs the action of a voice item. The voice is the one passed to buildItems, not necessarily
+     * the theme of the item itself. Without a voice nothing happens.
+     */
+    private fun onVoiceClick(voice: CreateTheme?, helloText: String) {
+        if (voice == null) {
+            return
+        }
+        if (TextUtils.isEmpty(voice.voiceUrl)) {
+            // With no voiceUrl, the greeting text is sent for synthesis. A null voiceId or
+            // voiceModel is sent as an empty string.
+            playCallback.invoke(
+                personaliseGreeting(helloText),
+                voice.voiceId ?: "",
+                voice.voiceModel ?: ""
+            )
+        } else {
+            // When a voice URL exists, the shared bean is marked for playback and the whole list
+            // is rebound so items can see the flag.
+            voice.playVoice = true
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Replaces every nickname placeholder in the greeting, case-sensitively, with the same
+     * display name.
+     */
+    private fun personaliseGreeting(helloText: String): String {
+        // Visitors are addressed with a localised "you" string; logged-in users get their nickname.
+        val name = if (UserManager.getInstance().isVisitorLogin) {
+            ResourceUtils.getString(R.string.you)
+        } else {
+            UserManager.getInstance().loginInfo?.nickname.orEmpty()
+        }
+        var greeting = helloText
+        PreviewTextModel.PLACEHOLDERS.forEach {
+            greeting = greeting.replace(it, name, ignoreCase = false)
+        }
+        return greeting
     }
 
     class PreviewHolder(itemView: View) : ItemViewHolder(itemView) {
